The quick-design test claims that a design started from the plus menu is saved into the project chosen in the editor, but it cannot tell a real choice from a fallback. It always picks the first entry, 阳台, which is also the newest project. An editor that ignored the chooser and saved into the newest project would still pass. So would one that saved into both projects. The restart test likewise never checks that giving a draft up leaves the project without images. The tests should prove where an image lands and where it must not land.

Today the first test makes two projects, 露台 and then 阳台. It places the sticker from row 1, saves, and taps item 0 in the chooser. It then looks up 阳台's first image and checks that the element is "2". The 露台 project is created, but its id is thrown away. Nothing ever looks at it again. Nothing checks how many images 阳台 holds either. The only fact pinned down is that 阳台 has at least one image, and that the first one carries element "2".

The cause of the gap is the choice of item 0. The comment states that the project made last heads the chooser list. Item 0 is therefore exactly the project that any naive default would use: the newest one, or the top of the list. Suppose the editor discarded the tapped position and saved into whatever came first. Suppose it saved into every project. Either way, 阳台 would still get an image with element "2" and the test would stay green. The test name promises "the project chosen in the editor", but the present assertions cannot tell a choice from a default.

I want two things. First, the existing test should say more about the same run. It should keep the 露台 id, require 阳台 to hold exactly one image, and require 露台 to hold none. Second, a new case should tap the entry that is not at the top. The comment puts 露台 below 阳台, so that entry is item 1. The image must then land in 露台 and 阳台 must stay empty. Only that second case separates honouring the tap from falling back to the first project.

I could have changed the first test to tap item 1. That would remove its current coverage of tapping the top entry and of row 1 giving element "2", which is a loosening I want to avoid. So the first test keeps its path and only gains checks. The new case picks row 0 and item 1, which exercises the other row as well. Its saved element must then be "1", matching the header's rule that row 0 gives element_id "1".

Counting a project's images now happens in several places: twice in the first test, twice in the new one, and twice in the restart test. I will put the getItemInfo call and the size of item_img_list in one small private method, images(token, itemId). It uses only calls the file already makes in the same way: data, post, getJSONArray and size. I leave the existing zero-image assertion in the restart test as it is, so that line reads exactly as before.

The new case needs its own account. The chooser's contents depend on which projects the user owns. The first test already asserts the adapter count of 3 for two projects. The numbers 13960000028 and 13960000029 seem tied to J28 and J29, and neighbouring numbers are probably used by sibling test classes. I therefore take 13960000128, which is outside that run, so that this user owns only the two projects made here. The new case checks that item 1 reads "露台" before tapping it. If the list order ever changes, the failure then points at the ordering and not at the save.

Take a fallback editor that always saves into the top project. In the first test, 阳台 ends up with one image and 露台 with none, so every assertion, old and new, passes. That is correct, because the behaviour looks identical from that path. In the new case, tapping item 1 under the same editor leaves 露台 at zero and 阳台 at one. assertEquals(1, images(token, itemId)) on 露台 then fails, and the test reports the bug. Now take an editor that writes into both projects. The first test today still passes, but its new check assertEquals(0, images(token, otherId)) fails because 露台 holds one image.

The restart test has the same blind spot after giving up. It waits for getSaveItemImgInfo to report item_img_id "0" again, and stops there. An editor that answered the close by committing the draft as a real image, and then clearing the draft slot, would satisfy that wait. I will add a final check that 花园 still has zero images once the draft is gone. Earlier in that test, the count is already zero before the main screen reopens. The new check shows that closing did not turn the draft into an image.

Edge cases: the image counts are read only after the details activity has started. That is the same moment the first test already uses to fetch the saved image, so saving should be complete by then. The restart check runs after the draft id has returned to "0", the last server-visible effect of closing. No production code, server call or stored format changes, and every existing assertion stays in place.

@@ -26,7 +26,7 @@
     public void quickDesignFromPlusIsSavedIntoTheProjectChosenInTheEditor() {
         String token = login("13960000028");
         // Two projects are made; the one made last, 阳台, heads the chooser list.
-        project(token, "露台");
+        String otherId = project(token, "露台");
         String itemId = project(token, "阳台");
         grant();
         MyActivity main = open(MyActivity.class);
@@ -51,9 +51,46 @@
         Shadows.shadowOf(choose).clickOnItem(0);
         until(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(DesignDetailsActivity.class, next(editor).getClass());
+        // Only the chosen project gains the image; 露台 stays empty.
+        assertEquals(1, images(token, itemId));
+        assertEquals(0, images(token, otherId));
         String imgId = data(post("/Home/Item/getItemInfo", "user_token", token, "item_id", itemId)).getJSONArray("item_img_list").getJSONObject(0).getString("item_img_id");
         // Row 1 was tapped, so the saved element is "2".
         assertEquals("2", data(post("/Home/Item/getItemImgInfo", "user_token", token, "item_id", itemId, "item_img_id", imgId))
+                .getJSONArray("item_img_element_list").getJSONObject(0).getString("element_id"));
+    }
+
+    @Test
+    public void quickDesignFromPlusHonoursAChoiceBelowTheFirstProject() {
+        String token = login("13960000128");
+        // 露台 is made first, so it sits below 阳台 in the chooser.
+        String itemId = project(token, "露台");
+        String otherId = project(token, "阳台");
+        grant();
+        MyActivity main = open(MyActivity.class);
+        click(main, R.id.addRl);
+        click(main, R.id.localPic);
+        pick(photo());
+        Activity editor = next(main);
+        assertTrue(editor instanceof EditImageActivity);
+        StickerView sv = stickers(editor);
+        until(() -> count(editor, R.id.stirck_recyclerView) == 3);
+        row(editor, R.id.stirck_recyclerView, 0).performClick();
+        until(() -> sv.bank.size() == 1);
+        click(editor, R.id.imgedit_save);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, choose.getListView().getAdapter().getCount());
+        assertEquals("露台", choose.getListView().getAdapter().getItem(1));
+        // Picking item 1 must save into 露台, not into the project heading the list.
+        Shadows.shadowOf(choose).clickOnItem(1);
+        until(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(DesignDetailsActivity.class, next(editor).getClass());
+        assertEquals(1, images(token, itemId));
+        assertEquals(0, images(token, otherId));
+        String imgId = data(post("/Home/Item/getItemInfo", "user_token", token, "item_id", itemId)).getJSONArray("item_img_list").getJSONObject(0).getString("item_img_id");
+        // Row 0 was tapped, so the saved element is "1".
+        assertEquals("1", data(post("/Home/Item/getItemImgInfo", "user_token", token, "item_id", itemId, "item_img_id", imgId))
                 .getJSONArray("item_img_element_list").getJSONObject(0).getString("element_id"));
     }
 
@@ -84,5 +121,12 @@
         assertTrue(editor.isFinishing());
         // Closing the editor gives the draft up, and the server's draft id returns to "0".
         until(() -> "0".equals(data(post("/Home/Item/getSaveItemImgInfo", "user_token", token)).getString("item_img_id")));
+        // Giving the draft up does not turn it into one of the project's images either.
+        assertEquals(0, images(token, itemId));
+    }
+
+    /** How many saved images the project holds on the server. */
+    private int images(String token, String itemId) {
+        return data(post("/Home/Item/getItemInfo", "user_token", token, "item_id", itemId)).getJSONArray("item_img_list").size();
     }
 }
